An unexpected runtime failure while preparing or running the background force-update check currently takes the whole app down. The check is a side job the user never asked for, so such a failure should only skip that check and leave a log entry saying which stage failed.

doInBackground obtains the controller through getForceUpdateController and then calls check with the isAppStart flag, with nothing around either call. Any RuntimeException from them leaves the background method, and AsyncTask rethrows it on its worker thread, which ends the process. The preference screens start this with doUpdate and true, so somebody who only opens settings could lose the app to a problem in a check that runs unseen.

I catch in doInBackground because it is the last point before the platform takes over, and both calls pass through it. A catch around the execute call in runTask would not help, since the failure happens later on another thread. I use two separate try blocks because the stages mean different things: a setup failure probably points to a bad endpoint or configuration, while a failure in check more likely comes from the response or its handling. I catch RuntimeException only, as neither call declares a checked exception, and an Error such as OutOfMemoryError should still surface.

Take isAppStart as true and an IllegalArgumentException during setup. Today it escapes and the app crashes. With the change, the log gets "Cannot set up the force-update check, isAppStart=true" with the stack trace, check is never reached, and the method returns null. If setup succeeds and check throws an IllegalStateException with the flag false, the log reads "Force-update check failed, isAppStart=false" and the method again returns null. When nothing throws, check receives the same flag as before.

Retrying needs no extra code, because a failed setup leaves no controller cached and a later doUpdate attempts it again. Whether check already handles ordinary network errors itself still has to be confirmed; if it does, this only covers what slips past it. A test should pin down that a throwing check does not escape the task, that a setup failure never reaches check, and that a later run can still succeed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,9 +76,24 @@
 
         @Override
         protected Void doInBackground(Boolean... params) {
-            ForceUpdateController controller = getForceUpdateController();
             // params[0] is the isAppStart flag passed through runTask.
-            controller.check(params[0]);
+            boolean isAppStart = params[0];
+
+            ForceUpdateController controller;
+            try {
+                controller = getForceUpdateController();
+            } catch (RuntimeException e) {
+                // No controller is cached at this point, so the next doUpdate call tries again.
+                Log.e(TAG, "Cannot set up the force-update check, isAppStart=" + isAppStart, e);
+                return null;
+            }
+
+            try {
+                controller.check(isAppStart);
+            } catch (RuntimeException e) {
+                // A failed check is skipped; it must not crash the app from the background.
+                Log.e(TAG, "Force-update check failed, isAppStart=" + isAppStart, e);
+            }
             return null;
         }
 
